Room and call events sent to the system account are lost for good when the connection drops for a moment. The send fails, at most a log line records it, and the server never hears that a stream started or a scene changed. These events should survive a short outage: try again a few times over several seconds, then give up. One event must not turn into two, and nothing should go out under a different login. Existing calls must keep working and still return at once. Gifts, in-call text, dice and other custom notifications stay as they are.

The system account is where the app reports things that happened, such as an invite to verify or a stream starting. Those reports travel two ways. Scene messages go out as custom messages with a callback, and the invite and stream start events go out as custom notifications. Neither way does anything useful when the send fails.

In sendSceneMessage the callback has three branches, and each one only writes a word to the log. The code passed to onFailed is ignored, so a dropped connection and an outright refusal look the same. The attachment is returned straight away, so the caller has nothing to react to either. On the notification side it is thinner still: sendCustomNotification attaches no callback to the future, so a failed stream start does not even leave a log line.

The activities that call sendSceneMessage use it as a plain statement, and the call presenter does the same with sendStreamStartNotification. They fire and move on. That is reasonable for an event, and it means recovery belongs here, below them. Handing the failure code up to every caller would make each screen write its own retry, often while that screen is closing. So I keep the signatures and let the sending layer repeat the event.

The rule I want is small. An event gets three attempts in all, with two seconds before the second and four before the third. The first attempt still runs directly on the calling thread, as now, so an exception thrown by the SDK call itself still reaches the caller at the same moment. Later attempts are posted to the main looper, and no thread ever waits.

Not every failure deserves another go. A refusal for a bad account or a missing permission will be refused again, so only two of the SDK's failure codes count: 408, for a request that got no answer in time, and 415, for a missing or broken connection. onException stays log-only, because it points to a fault on the client side that a short wait is unlikely to cure.

The two codes differ in what they say about delivery, and this decides how the two kinds of event are treated. After a timeout the server may well have received the event. For a scene message that is acceptable: I reuse the same IMMessage object and pass true for the resend argument, which is how the SDK distinguishes a repeat from a new message. So scene messages repeat on both 408 and 415.

A custom notification has no resend argument. If a stream start times out and I send it again, the server could see two starts for one call, and I cannot tell from here whether it would ignore the second. Notifications therefore repeat on 415 only. A connection that breaks just after the bytes leave could still in theory produce a double, but the window is much narrower than with a timeout, and losing every event during an outage is worse.

Take a scene message sent while the network is down, where each attempt fails with 415. Today the log gets one "onFailed" and the event is gone. With the new code the first failure finds attempt at 1, which is below 3, and schedules a repeat after 2000 ms. If that fails too, attempt is 2 and the wait is 4000 ms. If the network is back by then, the third attempt goes through and "onSuccess" is logged. If not, attempt is 3, the comparison fails and the event is dropped.

Take a stream start that fails with 408. Today nothing happens and nothing is logged. Under the new code "onFailed" is logged and no second notification goes out, because that kind accepts only 415. A scene message failing with 403 behaves as it does now: one log line and no repeat.

Waiting brings a new hazard, which is that the login can change between attempts. An event belonging to one user must not be sent from another user's session. Each pending event therefore remembers the current user's id when it is created, and a repeat is dropped if the id has changed. A null user counts as a value of its own: an event created without a profile may be repeated as long as there is still none, and logging out drops whatever was pending for the previous user.

Late arrival is the other consequence. An event can now reach the server several seconds after it happened, plus whatever time the SDK takes to report each failure. If leaving a room goes through sendSceneMessage, as it probably does, a user who rejoins at once could have the old exit arrive afterwards. The short schedule keeps that window small, but whether the server tells the two visits apart still has to be checked. It is also a good reason not to stretch the attempts over minutes.

I considered putting the retry inside the public sendCustomNotification, since every custom notification passes through it. That would be wrong: the rank dialog and the room presenter use it for other people and for teams, and a line of in-call text that shows up six seconds late is of little use. So the shared part is only the building of the notification, in createNotification, and events for the system account get their own sendSystemNotification. Gifts also stay out, because they probably involve the user's balance and a repeat there needs its own thinking.

The attempt counting, the waiting and the user check sit in one abstract class, SystemEvent, which is both the callback and the Runnable that gets posted. Each kind of event supplies only how it is sent and which codes it accepts. Keeping the counter on the instance means two events in flight cannot use up each other's attempts. Pending events live in memory only, so they die with the process, and I think that is right for something that is stale within seconds. The file's opening comment says the class holds no state and that only sendSceneMessage observes an outcome; both become untrue, so it has to be reworded.

A test with a fake MsgService should pin down the bounds: three consecutive 415 failures give exactly three sends, the first with resend false and the others true, all with the same message object. It should show that 408 repeats a scene message but not a notification, that success stops the sequence, that another code gives a single send, and that a change of user before the delay runs out prevents the repeat. A last check is that the public sendCustomNotification still sends once whatever happens.

@@ -4,14 +4,17 @@
  * messages carry a BaseCustomMsg attachment. Room and call events, and the first gift copy, go to
  * the system account SYSTEM_NUMBER; video text and dice payloads go straight to the peer account.
  * sendGiftMsg also saves a local copy into the gift's forward session and updates the cached
- * wallet gold through ShopRepository. The class holds no state, every send is asynchronous, and
- * only sendSceneMessage observes an outcome, and only by logging it.
+ * wallet gold through ShopRepository. Every send is asynchronous and callers get no outcome.
+ * Scene messages and the invite and stream start notifications are repeated a few times after a
+ * connection failure, see SystemEvent; the only state held is that of such pending repeats.
  */
 package com.netease.nim.uikit.rabbit.custommsg;
 
 import app.model.WithdrawSettings;
 import app.model.UserInfo3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,8 +71,8 @@
 // ----------------- 系统消息（一对一） -----------------
 
     private static void sendCustomNotification(String account, String content) {
-        // Shortcut for a one-to-one notification; the private callers below pass either a peer
-        // account or SYSTEM_NUMBER.
+        // Shortcut for a one-to-one notification to a peer account; events for SYSTEM_NUMBER go
+        // through sendSystemNotification instead.
         sendCustomNotification(account, content, SessionTypeEnum.P2P);
     }
 
@@ -79,15 +82,21 @@
      * @param sessionTypeEnum account 的类型
      */
     public static void sendCustomNotification(String account, String content, SessionTypeEnum sessionTypeEnum) {
+        CustomNotification notification = createNotification(account, content, sessionTypeEnum);
+        // No callback is attached to the returned future, so this returns at once and callers get
+        // no result.
+        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+    }
+
+    @NonNull
+    private static CustomNotification createNotification(String account, String content, SessionTypeEnum sessionTypeEnum) {
         CustomNotification notification = new CustomNotification();
         notification.setSessionId(account);
         notification.setSessionType(sessionTypeEnum);
         notification.setContent(content);
         // With false, a receiver who is offline when this runs is not skipped.
         notification.setSendToOnlineUserOnly(false);// 设置是否只发送在线用户
-        // No callback is attached to the returned future, so this returns at once and callers get
-        // no result.
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+        return notification;
     }
 
 // ----------------- 私聊消息通知对方，或是发单聊消息 -----------------
@@ -126,25 +135,20 @@
     public static BaseCustomMsg sendSceneMessage(BaseCustomMsg attachment) {
         // Every scene message goes to SYSTEM_NUMBER as a one-to-one custom message, whatever room
         // the attachment describes.
-        IMMessage message = createMessage(SYSTEM_NUMBER, attachment, SessionTypeEnum.P2P, null, null);
-        // The false argument marks a first send, not a resend; the callback only logs, so callers
-        // learn nothing of the outcome.
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        final IMMessage message = createMessage(SYSTEM_NUMBER, attachment, SessionTypeEnum.P2P, null, null);
+        new SystemEvent() {
             @Override
-            public void onSuccess(Void param) {
-                Log.e("RequestCallback", "onSuccess");
+            protected void send(boolean resend) {
+                // Every attempt uses the same message object, and later ones are marked as a
+                // resend, so a repeat is not a new message.
+                NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(this);
             }
 
             @Override
-            public void onFailed(int code) {
-                Log.e("RequestCallback", "onFailed");
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                Log.e("RequestCallback", "onException");
-            }
-        });
+            protected boolean mayRepeat(int code) {
+                return code == CODE_TIMEOUT || code == CODE_DISCONNECTED;
+            }
+        }.run();
         // The attachment is returned at once, before the asynchronous send finishes.
         return attachment;
     }
@@ -176,7 +180,7 @@
         InviteVideoverifyMsg attachment = new InviteVideoverifyMsg();
         attachment.userid = userid;
         String content = attachment.toJson(true);
-        sendCustomNotification(SYSTEM_NUMBER, content);
+        sendSystemNotification(content);
     }
 
 // ----------------- 通话开始通知 -----------------
@@ -200,7 +204,89 @@
         attachment.streamtype = streamtype;
 
         String content = attachment.toJson(true);
-        sendCustomNotification(SYSTEM_NUMBER, content);
+        sendSystemNotification(content);
+    }
+
+// ----------------- 系统事件重发 -----------------
+
+    /**
+     * Attempts per event, the first one included.
+     */
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles before the third.
+     */
+    private static final long EVENT_RETRY_DELAY_MS = 2000;
+
+    // SDK failure codes: no answer in time, and a missing or broken connection.
+    private static final int CODE_TIMEOUT = 408;
+
+    private static final int CODE_DISCONNECTED = 415;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void sendSystemNotification(String content) {
+        final CustomNotification notification = createNotification(SYSTEM_NUMBER, content, SessionTypeEnum.P2P);
+        new SystemEvent() {
+            @Override
+            protected void send(boolean resend) {
+                NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(this);
+            }
+
+            @Override
+            protected boolean mayRepeat(int code) {
+                // A notification cannot be marked as a resend, so after a timeout, when it may
+                // have arrived, it is not sent again.
+                return code == CODE_DISCONNECTED;
+            }
+        }.run();
+    }
+
+    /**
+     * One event for SYSTEM_NUMBER. The first run sends it on the calling thread; after a failure
+     * that mayRepeat accepts, it posts itself to the main thread until the attempts are used up.
+     */
+    private abstract static class SystemEvent implements RequestCallback<Void>, Runnable {
+
+        private final String userId = currentUserId();
+
+        private int attempt = 0;
+
+        protected abstract void send(boolean resend);
+
+        protected abstract boolean mayRepeat(int code);
+
+        @Override
+        public void run() {
+            // A repeat must not go out under another login than the one the event belongs to.
+            if (attempt > 0 && !TextUtils.equals(userId, currentUserId())) return;
+            attempt++;
+            send(attempt > 1);
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            Log.e("RequestCallback", "onSuccess");
+        }
+
+        @Override
+        public void onFailed(int code) {
+            Log.e("RequestCallback", "onFailed");
+            if (attempt < MAX_EVENT_ATTEMPTS && mayRepeat(code)) {
+                RETRY_HANDLER.postDelayed(this, EVENT_RETRY_DELAY_MS << (attempt - 1));
+            }
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            Log.e("RequestCallback", "onException");
+        }
+
+        private static String currentUserId() {
+            UserInfo3 user = ApiRepository.getCurrentUser();
+            return user == null ? null : user.userId;
+        }
     }
 
 // ----------------- 语音聊天室 -----------------
